There is no proper way to subscribe to friend-add notifications. The only handle is the public friendListeners field. It is null until registerObservers runs, so code that subscribes earlier fails. Calling registerObservers again silently drops every listener already added. A listener that unsubscribes while it is being notified can break the dispatch loop or cause other listeners to be skipped. Screens need a supported way to add and remove friend-add listeners that works at any time, keeps listeners across re-registration, and delivers each event to every listener reliably.

Today the friendListeners field is declared without an initializer. The only assignment is inside registerObservers, which sets it to a new ArrayList just before it subscribes to system messages. The class offers no method to add or remove a FriendAddListener. The only way in is to reach into the public field and call add or remove on whatever list it holds at that moment. The system-message observer walks that list with an enhanced for loop and calls onFriendAdded on each entry when the attachment is an AddFriendNotify.

That setup has three concrete weaknesses. First, anything that touches friendListeners before registerObservers runs gets a NullPointerException, because the field is still null. Second, registerObservers replaces the list outright, and the comment there says so: calling it a second time discards every listener added earlier, with no sign to the caller. Third, the dispatch loop iterates a plain ArrayList. A screen that subscribes for one event and then unsubscribes from inside onFriendAdded changes the list during iteration.

The third problem is subtle enough to trace with values. Say the list holds A and B, and A removes itself inside onFriendAdded. After A runs, the iterator cursor is 1 and the size has dropped to 1, so hasNext returns false and B is never told about the friend add, without any error. With three listeners A, B and C and the same self-removal by A, the cursor is 1 and the size is 2, so next() is called and the modification check throws ConcurrentModificationException inside the SDK observer callback. Under the new code both cases notify every listener that was present when the event arrived: A and B in the first case, A, B and C in the second.

The fix I want is small and stays within this class's job of routing SDK events to app callbacks. The field gets an initializer, so the list exists as soon as the singleton is constructed. registerObservers stops reassigning it. The list becomes a CopyOnWriteArrayList, whose iterator works on a snapshot, so removing or adding a listener during dispatch cannot disturb the loop. Changes made during dispatch take effect from the next event. On top of that I add addFriendAddListener and removeFriendAddListener as the supported entry points, next to setMessageListener, which plays the same role for the single message listener.

I considered another route: keep the ArrayList and have the observer loop over new ArrayList<>(friendListeners) each time. That would fix iteration but not the null-before-registration problem or the reset on re-registration. It would also copy on every event instead of on every subscription change. Friend-add events and listener changes are both rare, but subscriptions are rarer still, so copy-on-write fits. I also considered swapping the public field for a private one behind the new methods. Other code may already use friendListeners directly, though, so the field stays public and keeps its List type. Existing direct add or remove calls still compile and now also work before registration.

addFriendAddListener ignores null and ignores a listener that is already present. Ignoring null matters because a null entry would otherwise blow up later, inside the SDK callback, far from the caller that added it. Ignoring duplicates keeps a screen that subscribes in more than one lifecycle method from being notified twice per event. removeFriendAddListener simply delegates to remove, so removing a listener that was never added does nothing. The contains-then-add pair is not atomic. Subscriptions probably come from the main thread, as the SDK observers do, so I accept that rather than casting the field to reach addIfAbsent.

One behaviour change is deliberate and worth stating: a second registerObservers call no longer clears friend-add listeners. That is the point of the task. The comment in registerObservers that promised the reset becomes false and has to be rewritten, along with the comment on the dispatch loop and the interface Javadoc, so they describe the new lifetime and the snapshot iteration. Nothing else changes. The custom-notification switch, the push-detail callback, the revoke handling, observeMessages, vibrate2 and setMessageListener keep their behaviour. Application startup still calls registerObservers and then observeMessages, and activities still call setMessageListener, exactly as they do now.

The ArrayList import is no longer used by this class after the change, but I leave it in place and only add the import for CopyOnWriteArrayList. Leaving a harmless import is safer than tidying things the task does not ask for.

A test should pin down four things. First, a listener added through addFriendAddListener before registerObservers receives onFriendAdded when an AddFriendNotify system message arrives. Second, the same listener still receives it after registerObservers has been called a second time. Third, with listeners A and B, where A removes itself inside onFriendAdded, B is still notified for that event and A is not notified for the next one. Fourth, adding the same listener twice produces one call per event, and adding null leaves the list unchanged. A system message whose attachment is not an AddFriendNotify should still notify nobody.

@@ -36,10 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationObserver {
     public static final String TAG = NotificationObserver.class.getSimpleName();
-    public List<FriendAddListener> friendListeners;
+    /**
+     * Friend-add listeners. The list exists from construction, so listeners can be added before
+     * registerObservers runs, and it survives later calls to registerObservers. A copy-on-write
+     * list lets a listener remove itself from inside onFriendAdded.
+     */
+    public List<FriendAddListener> friendListeners = new CopyOnWriteArrayList<>();
     /**
      * registerObservers sets this and the static vibrate2 reads it, so vibration needs
      * registration first.
@@ -66,10 +72,8 @@
 
     public void registerObservers(Context context){
         appContext=context;
-        // The list is created before the observer below is registered, so the first friend-add
-        // event always finds a list. Calling registerObservers again discards the listeners added
-        // earlier.
-        friendListeners = new ArrayList<>();
+        // friendListeners is created with the instance, so listeners added before this call are
+        // kept, and calling registerObservers again does not discard them.
         NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(new Observer<SystemMessage>() {
             @Override
             public void onEvent(SystemMessage systemMessage) {
@@ -77,7 +81,8 @@
                 AddFriendNotify attachObject = systemMessage.getAttachObject() instanceof AddFriendNotify
                         ? (AddFriendNotify)systemMessage.getAttachObject() : null;
                 // Listeners get no details of the request; each is only told that a friend add
-                // happened.
+                // happened. The loop walks a snapshot of the list, so listeners added or removed
+                // during dispatch take effect from the next event.
                 if(attachObject!=null){
                     for(FriendAddListener listener : friendListeners){
                         listener.onFriendAdded();
@@ -225,8 +230,28 @@
         this.messageListener = listener;
     }
 
+    /**
+     * Adds a listener for friend-add notifications. It may be called before registerObservers.
+     * Adding the same listener twice, or a null listener, has no effect.
+     */
+    public void addFriendAddListener(FriendAddListener listener){
+        if (listener == null || friendListeners.contains(listener)){
+            return;
+        }
+        friendListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addFriendAddListener. It is safe to call from inside
+     * onFriendAdded, and removing a listener that was never added has no effect.
+     */
+    public void removeFriendAddListener(FriendAddListener listener){
+        friendListeners.remove(listener);
+    }
+
    /**
-    * The system-message observer calls this for each friend-add notification.
+    * The system-message observer calls this for each friend-add notification, on every listener
+    * added with addFriendAddListener.
     */
    public interface FriendAddListener{
         void onFriendAdded();
